The foreground service notification always shows the SDK's own small icon, and its channel is always listed in the system settings as "SpeedtestSDK Notification Channel". Host apps can already set the title and body, so the notification looks half theirs and half foreign to their users. Let a host app supply both through resource references in its manifest's application meta-data, under the keys NOTIFICATION_ICON and CHANNEL_NAME with the same prefix as the existing APP_ACTIVITY_NAME key. The channel name should be translatable. Apps that declare neither key, or whose channel name is blank, must keep today's icon and name.

The notification is configurable only in part. Its title and body come from options.foregroundServiceOption, but the builder always receives R.drawable.common_full_open_on_phone as the small icon. On API 26 and later, the channel is always created with the literal "SpeedtestSDK Notification Channel". The icon sits in the status bar and the channel name is listed in the app's notification settings, so both are visible to people who installed the host app and may never have heard of the SDK. The cause is simply that neither value has any input.

The obvious route is to add two more fields to foregroundServiceOption, next to notificationTitle and notificationBody. I decide against it because those options are probably stored and read back, so new fields would touch a saved format. A drawable id is also a poor thing to store, since resource ids can change between builds of the app. Another route is an intent extra, in the style of APP_ACTIVITY_NAME. However, the intent for this service is created inside the SDK by ForegroundServiceSwitchImpl, so a host app has no direct way to add an extra to it.

Application meta-data in the manifest avoids both problems. The host app declares it without calling the SDK, the build resolves the reference to the current id, and nothing needs to be persisted. Because the keys are part of what the host app writes, they should follow the existing naming: the same prefix as APP_ACTIVITY_NAME, ending in NOTIFICATION_ICON and CHANNEL_NAME. I keep them as constants in the companion object, with a comment that says where they belong and that they take android:resource.

I want both keys to be resource references rather than literal values. For the icon that is the only sensible form. For the channel name it means that the string is looked up with getString when the channel is created, so it follows the translation in use at that moment. A single helper can then serve both keys: it reads the meta-data of the app's own package and returns the id, or null when there is none. The metaData bundle is itself null when an app declares no meta-data at all, so the helper has to allow for that.

Take an app that declares neither key. Today it gets common_full_open_on_phone and "SpeedtestSDK Notification Channel". With the new lookup, getInt falls back to 0, the helper turns 0 into null, and the same icon and the same name are chosen. Now take an app that points NOTIFICATION_ICON at its drawable ic_status and CHANNEL_NAME at a string "Connection status". Today both declarations have no effect, and the result is the same stock pair. Afterwards the builder receives the id of ic_status and the channel is named "Connection status".

Two malformed inputs deserve thought. If the string resource is empty or only spaces, passing it on would give a nameless entry in the settings, and the platform may reject an empty channel name outright, so a blank name falls back to the default. If someone writes android:value with text instead of android:resource, the bundle holds a String, getInt returns its default of 0, and the stock icon or name is used. An integer literal in android:value is different, because it cannot be told apart from a resource id and would be treated as one. That is a mistake in the manifest, and the comment on the keys states the right form.

Existing installations matter as well, because their channel already exists under CHANNEL_ID. I leave that id alone, since a new one would leave the old channel behind and lose the user's settings for it. Android updates the name when a channel is created again with the same id, and this code does so on every start command, so an app that adds the key gets its new name the next time the service starts. On re-creating a channel, the comment in createNotificationChannel mentions only that no second channel appears, so it should also say that the name is refreshed.

Below API 26 there is no channel, so the name is looked up only inside the existing version check, while the icon applies on every version. The importance stays IMPORTANCE_LOW, and the title, the text and the way the service is started and stopped are not involved.

A test should pin down the fallback first: with no meta-data, the icon and channel name are exactly today's. Further cases should cover both keys set, only one of them set, a blank string resource, and a text literal in android:value. One more should start the service with a channel already present under CHANNEL_ID and check that there is still one channel and that it carries the new name.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import androidx.annotation.RequiresApi
@@ -27,6 +28,15 @@
         const val NOTIFICATION_ID = 1
         const val CHANNEL_ID = "SpeedtestSDKForegroundChannel"
         const val APP_ACTIVITY_NAME = "com.dranenor.speedtest.sdk.SDKForegroundService.APP_ACTIVITY_NAME"
+
+        // Optional keys that the host app may declare as <meta-data> inside the <application>
+        // element of its manifest. Both take a reference in android:resource, not android:value:
+        // a drawable for the small icon and a string for the channel name shown in the settings.
+        const val NOTIFICATION_ICON_META_DATA = "com.dranenor.speedtest.sdk.SDKForegroundService.NOTIFICATION_ICON"
+        const val CHANNEL_NAME_META_DATA = "com.dranenor.speedtest.sdk.SDKForegroundService.CHANNEL_NAME"
+
+        // Used when the host app declares no channel name, or a blank one.
+        const val DEFAULT_CHANNEL_NAME = "SpeedtestSDK Notification Channel"
     }
 
     private fun createNotification(intent: Intent?, options: SpeedtestOptions): Notification {
@@ -44,23 +54,46 @@
         // Notification channels exist only from API 26; older versions just pass the id to the
         // builder, which does not use it there.
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(CHANNEL_ID, "SpeedtestSDK Notification Channel")
+            createNotificationChannel(CHANNEL_ID, resolveChannelName())
         } else {
             CHANNEL_ID
         }
 
         return NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.common_full_open_on_phone)
+            .setSmallIcon(resolveSmallIcon())
             .setContentTitle(options.foregroundServiceOption.notificationTitle)
             .setContentText(options.foregroundServiceOption.notificationBody)
             .setContentIntent(pendingIntent)
             .build()
     }
 
+    private fun resolveSmallIcon(): Int {
+        return findMetaDataResource(NOTIFICATION_ICON_META_DATA) ?: R.drawable.common_full_open_on_phone
+    }
+
+    private fun resolveChannelName(): String {
+        // The string is looked up on each call, so it follows the translation in use at that time.
+        val declaredName = findMetaDataResource(CHANNEL_NAME_META_DATA)?.let { getString(it) }
+        return if (declaredName.isNullOrBlank()) DEFAULT_CHANNEL_NAME else declaredName
+    }
+
+    /**
+     * Returns the resource id that the host app's manifest declares under [key], or null when
+     * there is none.
+     */
+    private fun findMetaDataResource(key: String): Int? {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the app declares no meta-data at all. getInt gives the default for
+        // a missing key and for a text value, and 0 is never a valid resource id.
+        val resourceId = appInfo.metaData?.getInt(key, 0) ?: 0
+        return if (resourceId != 0) resourceId else null
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelId: String, channelName: String): String {
         // Re-creating a channel with the same id on every start command does not add a second
-        // channel; low importance shows the notification without sound.
+        // channel, but it does update the name of the existing one; low importance shows the
+        // notification without sound.
         val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
